The fixed column of a table can only be opened or shut by swiping. A screen that wants a table to start with the narrow column, or to offer a button for it, has no way to do so, and cannot ask which state a table is in. Let callers open or shut one table's column and read its state. The choice should also work before that table has rows and hold for rows added later. Opening returns the cells to their start. Opening or shutting one table, by code or by swipe, must not move another table's rows.

The adapter already holds everything this needs. It stores a left margin and a collapsed flag per table, and both survive as rows come and go. What is missing is a way in from outside: the flag is read through a private method, and the only code that drives a column fully open or shut is onHorizontalTouchUp, which decides from the sign of the last scroll value. A caller that wants a shut column would have to fake a swipe through the listener methods.

Faking it is not good enough. Calling onHorizontalTouchUp directly does nothing to the state while mScrollToX is 0, which is its initial value. It then reaches mHorizontalScrollViews.get(0), which throws when no row view has been created yet. A table that should start shut is set up precisely at that moment, before anything is displayed, so the new entry point must not depend on a tracked view being there.

The snapping itself is sound and worth keeping. Touch-up forces the flag to the opposite of the wanted state and moves by the full width, so that collapseTo lands on one end and sets the flag itself. I pull that pair of steps into a private snapTo that takes the table and the wanted state. Touch-up then calls it with false for a negative value and true for a positive one, and a zero still snaps nothing. Swipe and code thereby share one definition of open and shut.

Some numbers, taking a full width of 120 and a collapsed width of 40. A table at 120 that is asked to shut gets a move of 120, which gives 0 and ends at the collapsed width of 40 with the flag set. Asked to open from 40, it gets a move of minus 120, which gives 160 and is brought back to 120 with the flag cleared. A table stopped halfway at 90 goes to either end in the same way, so the caller need not know where the column was.

On top of that sits the public setCollapsed. It snaps the state and then calls notifyDataSetChanged, so that getView puts the stored margin, alphas and scroll position on the visible rows. I prefer this to another loop over the tracked views, because binding already has to restore exactly this state for recycled rows. With no views yet, the call only stores state, and the first binding picks it up.

Opening needs one more step. In onHorizontalScroll the cells stay at the start until the column was collapsed, so a freshly opened column beside cells scrolled 300 pixels along would break that rule. The setter therefore stores a scroll position of 0 when it opens a table. When it shuts one it leaves the position alone, so a table that is already shut and scrolled to 300 does not jump if the caller asks for the same state again.

The last scroll value is a trap. mScrollToX is one field for the whole adapter and keeps its sign after the gesture ends. Suppose the user swipes a column shut with a final value of 25 and a button then opens it. If a plain tap also ends in onHorizontalTouchUp, which it probably does, the stale 25 shuts the column again. Setting the field to 0 in setCollapsed removes that, since zero means no snap. The comment on the field has to say so, as it is no longer always the last x received.

The rows of other tables are the next concern. Both scroll handlers fetch the layout params of the first tracked view, write this table's margin into them and hand that same object to every matching row. The first tracked view may well belong to another table. From then on several scroll views share one params object, and whoever writes to it last decides the margin for all of them.

Take a first view that belongs to table 0 at 120, and a swipe of 30 on table 1, also at 120. The present lines write 90 into the params of table 0's view, although the stored margin for table 0 is still 120. When the wrong margin becomes visible depends on the next layout pass. It matters more with the new call, because rebinding a row of one table would write into params that rows of the other table also hold. Under the new lines only table 1's views receive 90, and the params of table 0's view are left alone.

So both handlers now go through a resizeRows method that walks the tracked views, picks those of the given table and updates each one's own params. It keeps the SDK check around setMarginStart and still detaches the listener around setLayoutParams. Cloning the first view's params for every row would also end the sharing, but it would push that view's height and gravity onto rows that probably come from a different layout. Using each view's own params avoids that question, and the get(0) on a possibly empty list goes away with it.

In onHorizontalScroll the loop that mirrors the scroll stays, but it now only scrolls, and its comment is adjusted to match. Setting the margin before the scroll rather than after it should make no difference, because setLayoutParams only asks for a later layout. The NewApi suppression moves to resizeRows, the method that now makes the guarded call, and leaves the two handlers that no longer need it.

In addItem, a table counts as unseen while its stored margin reads 0. With a collapsed width of 40 that already respects a table shut beforehand, since 40 is not 0. With a collapsed width of 0 it fails: the margin of a shut table is 0, so the next row added puts it back to the full width and clears the flag. I test for the key instead. A new table still starts at the full width, a table that has any stored state keeps it, and the promise about later rows no longer hangs on a dimension value.

For reading the state I make the existing isCollapsed public rather than add a second method beside it. Its answer does not change: a table with no stored flag reads as not collapsed, and so does one whose column is only partly pulled in, which its comment now states. Nothing that ScrollingTablesLayout relies on changes shape; it constructs the adapter, adds rows and sets the title color, and without a call to the new setter every table starts open as before.

Tests should pin down the following. Shutting a table before its first addItem leaves it shut after two rows are added, also with a collapsed width of 0. Opening a scrolled table binds its rows with the full margin at position 0. A touch-up right after setCollapsed changes nothing. With rows of two tables bound, a scroll on the second leaves the margin of the first table's views untouched. One case I leave open is a call made during a fling, whose later scroll events would probably move the column again; the latest input winning seems acceptable there.

@@ -66,8 +66,8 @@
     private SparseBooleanArray mIsCollapsed;   //stores the collapsed (not full) state on a per-table basis
     private SparseIntArray mScrollPos;         //stores scroll position per table.  one column might be scrolled 200px, another table's column scrolled 300px, etc
     /**
-     * Last x passed to onHorizontalScroll; onHorizontalTouchUp reads its sign to decide which way
-     * to snap.
+     * Last x passed to onHorizontalScroll, or 0 once setCollapsed has placed a column;
+     * onHorizontalTouchUp reads its sign to decide which way to snap.
      */
     private int mScrollToX = 0;
     private final int mFixedColumnFullWidth;
@@ -260,8 +260,8 @@
         if (rowData != null) {
             mItems.add(rowData);
 
-            //if this is the first time we've seen this table, init left margin to full margin (otherwise we have 0 margin next time through loop)
-            if (mScrollingColumnLeftMargin.get(rowData.tableIndex) == 0) {
+            //if nothing is stored for this table yet, init left margin to full margin; a state set earlier, even through setCollapsed(), is kept
+            if (mScrollingColumnLeftMargin.indexOfKey(rowData.tableIndex) < 0) {
                 mScrollingColumnLeftMargin.append(rowData.tableIndex, mFixedColumnFullWidth);
                 mIsCollapsed.append(rowData.tableIndex, false);
             }
@@ -329,7 +329,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onHorizontalScroll(int tableIndex, int x, int y) {
         // x is either an absolute scroll position from onScrollChanged or a negative pixel delta
         // from the gesture listener.
@@ -340,26 +339,18 @@
         collapseTo(tableIndex, x);
 
         //horizontal scroll view width needed to visually animate interplay between first column and sub columns...one is expanding, other is getting smaller
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHorizontalScrollViews.get(0).getLayoutParams();
-        layoutParams.leftMargin = mScrollingColumnLeftMargin.get(tableIndex);
-
-        //noinspection deprecation
-        if (!Device.isSdkBelow(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            layoutParams.setMarginStart(mScrollingColumnLeftMargin.get(tableIndex));
-        }
+        resizeRows(tableIndex);
 
         //until the fixed column was collapsed, the scroll only resizes it and the cells stay at the start
         if (!previousCollapsedState) {
             x = 0;
         }
 
-        // Only rows of this table move and resize; every row has its listener detached and
-        // reattached.
+        // Only rows of this table move; every row has its listener detached and reattached.
         for (TableHorizontalScrollView hsv : mHorizontalScrollViews) {
             hsv.setScrollListener(null); //important to avoid scroll loop in onHorizontalScroll()
             if (hsv.getTableIndex() == tableIndex) {
                 hsv.scrollTo(x, y);
-                hsv.setLayoutParams(layoutParams);
             }
             hsv.setScrollListener(this);
         }
@@ -369,44 +360,76 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onHorizontalTouchUp(int tableIndex) {
         //whichever way they're headed, make sure they get there...
         if (mScrollToX < 0) {
-            // The collapsed flag is forced to true so collapseTo takes its reopening branch; the
-            // negative full-width move pushes the margin past the full width, which resets it to
-            // full and clears the flag.
-            mIsCollapsed.put(tableIndex, true);
-            collapseTo(tableIndex, -mFixedColumnFullWidth);
+            snapTo(tableIndex, false);
         } else if (mScrollToX > 0) {
-            // Forcing the flag false and moving by the full width drives the margin to the
-            // collapsed width, which sets the flag; when mScrollToX is 0, nothing changes.
-            mIsCollapsed.put(tableIndex, false);
-            collapseTo(tableIndex, mFixedColumnFullWidth);
-        }
-
-        // Same shared-params approach as in onHorizontalScroll, applied after snapping.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHorizontalScrollViews.get(0).getLayoutParams();
-        layoutParams.leftMargin = mScrollingColumnLeftMargin.get(tableIndex);
-
-        //noinspection deprecation
-        if (!Device.isSdkBelow(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            layoutParams.setMarginStart(mScrollingColumnLeftMargin.get(tableIndex));
-        }
+            // When mScrollToX is 0, nothing changes.
+            snapTo(tableIndex, true);
+        }
+
+        resizeRows(tableIndex);
+    }
+
+    /**
+     * Opens or shuts the fixed column of one table from code. The table may still be without rows;
+     * rows added later take on the state set here. Opening also returns the cells to the start.
+     * Notifies the list, so call it on the UI thread.
+     */
+    public void setCollapsed(int tableIndex, boolean collapsed) {
+        // An older swipe must not decide the snap of a touch that ends after this call.
+        mScrollToX = 0;
+        snapTo(tableIndex, collapsed);
+
+        // The cells only scroll beside a collapsed column, so an open one has them at the start.
+        if (!collapsed) {
+            mScrollPos.put(tableIndex, 0);
+        }
+
+        // getView puts the stored margin, alphas and scroll position on the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the fully open or fully shut state for one table, wherever its margin was before.
+     */
+    private void snapTo(int tableIndex, boolean collapsed) {
+        // The flag is forced to the opposite state first; the full-width move then drives the
+        // margin to the wanted end, where collapseTo clamps it and flips the flag.
+        mIsCollapsed.put(tableIndex, !collapsed);
+        collapseTo(tableIndex, collapsed ? mFixedColumnFullWidth : -mFixedColumnFullWidth);
+    }
+
+    /**
+     * Applies the stored margin to the rows of one table. Each scroll view keeps its own layout
+     * params, because sharing one object would let one table's margin leak into another's rows.
+     */
+    @SuppressLint("NewApi")
+    private void resizeRows(int tableIndex) {
+        final int leftMargin = mScrollingColumnLeftMargin.get(tableIndex);
 
         for (TableHorizontalScrollView hsv : mHorizontalScrollViews) {
-            hsv.setScrollListener(null); //important to avoid scroll loop in onHorizontalScroll()
             if (hsv.getTableIndex() == tableIndex) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hsv.getLayoutParams();
+                layoutParams.leftMargin = leftMargin;
+                //noinspection deprecation
+                if (!Device.isSdkBelow(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+                    layoutParams.setMarginStart(leftMargin);
+                }
+
+                hsv.setScrollListener(null); //important to avoid scroll loop in onHorizontalScroll()
                 hsv.setLayoutParams(layoutParams);
-            }
-            hsv.setScrollListener(this);
-        }
-    }
-
-    /**
-     * Tables with no stored flag read as not collapsed.
-     */
-    private boolean isCollapsed(int tableIndex) {
+                hsv.setScrollListener(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fixed column of a table is shut. Tables with no stored flag read as not
+     * collapsed, and so does a column that is only partly pulled in from fully open.
+     */
+    public boolean isCollapsed(int tableIndex) {
         boolean isCollapsed = false;
 
         try {
